The shop search history keeps growing and does not stay in recent-first order. Searching again for a keyword that is already saved leaves it where it was, and picking an entry from the history list does not move it up either. Nothing limits how many keywords pile up per type. Clearing the search field can also show a history list that is out of date.

Searches should work like a normal recent-searches list. The newest keyword goes first, with no duplicates, only the latest ten are kept, and the panel always shows what is stored. The stored string format must not change.

History for each type lives in one preference string under "myshopsearchdata" plus type, with keywords joined by ';'. It is written in two places with the same merge. One is savehis(), which runs after a suggestion row is picked. The other is an inline copy inside the search button's onClick. If the stored string is empty, the keyword becomes the whole string. If the keyword is not among the split entries, it goes in front with a ';'. If it is already there, the code only prepends when the string does not contain keyword plus ';' and the last entry does not end with the keyword.

Trace that third branch. A keyword that is already saved either appears followed by ';' somewhere in the string, or it is the last entry. In both cases nothing is written. A repeated search therefore never moves its keyword forward. Take the history "鞋;包;帽". Searching "帽" leaves it as "鞋;包;帽", and searching "包" leaves it unchanged as well. Users expect the keyword they just used to be at the top.

No branch ever drops anything, so the string only grows. Someone who searches a lot ends up with a history list as long as everything they ever typed, saved and reloaded on every touch. An eleventh distinct keyword added to a list of ten gives eleven, and so on without end.

The history pick does not save at all. The comment there says so: "A history pick is searched again but not re-saved, so its place in the list stays the same." That is part of the same problem. Picking an old entry is as much a use of it as typing it.

Loading has its own duplication. The touch listener on searchEdit carries two copies of the same block. Each clears mysearchdata, reads the preference, splits on ';', toggles myhis and deletehis, builds a new MyhisAdapter and installs the same item-click listener. One copy runs when the right drawable is null. The other runs on an ACTION_UP that misses the clear icon. The split keeps empty pieces from the middle of the string, so "a;;b" shows a blank row.

Separately, afterTextChanged's empty branch sets myhis VISIBLE without reloading anything. After a search is saved and the field is cleared with the clear icon, the panel shows whatever mysearchdata held when it was last loaded. The new keyword is missing until the next touch.

I want one place that owns the history rules. savehis(String word) reads the stored list, removes every existing copy of word, inserts it at index 0 and trims the tail to a fixed maximum. It then joins with ';' and commits under the same key. Keeping the same key and separator matters: existing saved data must still read back, and deletehis still clears by writing "", which the reader keeps treating as empty. The public no-argument savehis() stays, because it is public and the suggestion click already calls it. It now just passes searchEdit's text to the new method.

A helper splits the preference into a list and skips empty pieces. Both savehis and the panel loader use it, so the ';' handling exists once. A showHistory() method takes over the duplicated touch-listener body. It reloads mysearchdata, applies the same visibility rules, and sets a fresh adapter and click listener. In that click listener the picked word is read into a local before setText. The pick is then saved, so it moves to the front.

I considered changing the merge in place and keeping two copies. That would mean fixing the same subtle logic twice, and the button and savehis would drift apart again. The search button now calls savehis with the field's text at the same point where it used to commit its own merge. The existing comment still holds: history is committed before the fragment swap. The Arrays import only served the old merge, so it goes.

For the empty-field path, afterTextChanged calls showHistory() and then keeps its own unconditional myhis.setVisibility(View.VISIBLE). The panel's visible behaviour there stays as it was, but its rows now come from storage. When the text becomes empty there is no position-based click in flight, so rebuilding mysearchdata there is safe. The history click sets non-empty text, so it never reaches that branch. The drawable logic and the "取消" label are untouched.

Edge cases. A blank or whitespace-only word is not stored. The button already rejects empty text, but it accepted "  " and would have saved it. Such a search still runs; it just leaves no history entry. Old strings that already hold duplicates are cleaned on the next save, because every copy is removed before the insert. The cap uses a constant of ten. It only trims on save, so an older, longer string still shows in full until the next search of that type. A keyword containing ';' still splits into several entries on reload, as before. Changing that would mean changing the stored format, which I leave alone. The incoming "flag" keyword from the launching screen is still not saved, as the existing comment in setListener states.

With the new lines, "鞋;包;帽" plus a search for "帽" is stored as "帽;鞋;包". Then picking "包" from the panel gives "包;帽;鞋". With ten stored keywords, a new one "袜" gives "袜" followed by the first nine, and the oldest is dropped. A stored "a;;b" now loads as two rows instead of three.

The tests I would want fix the ordering and the cap. Saving an existing keyword moves it to index 0 and leaves no second copy. Saving an eleventh distinct keyword leaves exactly ten with the oldest gone. Saving "" or "  " leaves the preference untouched. A history pick and a suggestion pick both reorder the same way. Two types keep separate lists under their own keys. After clearing the field, the panel rows match the preference.

Callers elsewhere only start this screen through an intent and never touch these members. The "type" and "flag" extras behave as before, so they are unaffected. The class header comment, which describes history as having new entries put at the front, needs to say that it is recent-first, deduplicated and capped.

@@ -6,7 +6,9 @@
  * and rebinds MySerchAdapter. A suggestion row, a history row, the search button and an incoming
  * "flag" extra each replace the fragment tagged "shopsearch". flagSerch is cleared before code
  * sets the text, so that the resulting text change skips one server lookup. History is one
- * semicolon-joined string under "myshopsearchdata" plus type, with new entries put at the front.
+ * semicolon-joined string under "myshopsearchdata" plus type, most recent first: every search,
+ * including a history pick, moves its keyword to the front without duplicates, and only the newest
+ * MAX_HIS keywords are kept.
  */
 package com.caltevo.lymarket;
 
@@ -54,7 +56,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -83,6 +84,8 @@
     ShopSearchFragment ssf = null;//列表
     MyhisAdapter hisadapter;
     private ArrayList<String> mysearchdata;//我的搜索记录
+    // Most keywords kept per type; older ones are dropped from the end when a new one is saved.
+    private static final int MAX_HIS = 10;
     // Read from the "type" extra with a default of 1. It is appended to the history preference key
     // and sent with each request, so each type keeps its own history.
     private int type = 1;
@@ -221,45 +224,7 @@
 					// This branch runs for every touch event on an empty field, not only
 					// ACTION_UP. Each run reloads history from preferences and builds a new
 					// adapter.
-					mysearchdata.clear();
-					SharedPreferences mSharedPreferences
-							= cc.getSharedPreferences("moguyunuserinfo", cc.MODE_PRIVATE);
-					String myshopsearchdata = mSharedPreferences.getString("myshopsearchdata"+type, "");
-					if (!myshopsearchdata.equals("")) {
-						// split drops trailing empty strings, so a stored "a;b;" gives two
-						// entries. A saved keyword that itself contains ';' comes back as several
-						// entries.
-						String[] mysearch = myshopsearchdata.split(";");
-						for (int i = 0; i < mysearch.length; i++) {
-							mysearchdata.add(mysearch[i]);
-						}
-					}
-					if (mysearchdata.size()>0) {
-						myhis.setVisibility(View.VISIBLE);
-						deletehis.setVisibility(View.VISIBLE);
-					}else {
-						deletehis.setVisibility(View.GONE);
-					}
-					hisadapter = new MyhisAdapter(cc);
-					searchhis.setAdapter(hisadapter);
-					searchhis.setOnItemClickListener(new OnItemClickListener() {
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); // 强制隐藏键盘
-							myhis.setVisibility(View.GONE);
-							flagSerch = false;
-							FragmentManager fm = getFragmentManager();
-							FragmentTransaction ts = fm.beginTransaction();
-							// A history pick is searched again but not re-saved, so its place in
-							// the list stays the same.
-							searchEdit.setText(mysearchdata.get(position));
-							ssf = new ShopSearchFragment(mysearchdata.get(position),	type);
-							ts.replace(R.id.searchresult, ssf, "shopsearch");
-							ts.commit();
-							findViewById(R.id.searchresult).requestFocus();
-						}
-					});
+					showHistory();
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					// A tap counts as a hit on the clear icon when it lands in the last 1.5 icon
 					// widths before the right padding. For example, width 600, padding 20 and a
@@ -272,40 +237,7 @@
                     }else if( event.getAction() == MotionEvent.ACTION_UP){
                     	// Any other ACTION_UP on a non-empty field reloads and shows history the
                     	// same way as the empty-field branch.
-                    	mysearchdata.clear();
-    					SharedPreferences mSharedPreferences
-    							= cc.getSharedPreferences("moguyunuserinfo", cc.MODE_PRIVATE);
-    					String myshopsearchdata = mSharedPreferences.getString("myshopsearchdata"+type, "");
-    					if (!myshopsearchdata.equals("")) {
-    						String[] mysearch = myshopsearchdata.split(";");
-    						for (int i = 0; i < mysearch.length; i++) {
-    							mysearchdata.add(mysearch[i]);
-    						}
-    					}
-    					if (mysearchdata.size()>0) {
-    						myhis.setVisibility(View.VISIBLE);
-    						deletehis.setVisibility(View.VISIBLE);
-    					}else {
-    						deletehis.setVisibility(View.GONE);
-    					}
-                    	hisadapter = new MyhisAdapter(cc);
-    					searchhis.setAdapter(hisadapter);
-    					searchhis.setOnItemClickListener(new OnItemClickListener() {
-    						public void onItemClick(AdapterView<?> arg0, View arg1,
-    								int position, long arg3) {
-    							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    							imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); // 强制隐藏键盘
-    							myhis.setVisibility(View.GONE);
-    							flagSerch = false;
-    							FragmentManager fm = getFragmentManager();
-    							FragmentTransaction ts = fm.beginTransaction();
-    							searchEdit.setText(mysearchdata.get(position));
-    							ssf = new ShopSearchFragment(mysearchdata.get(position),	type);
-    							ts.replace(R.id.searchresult, ssf, "shopsearch");
-    							ts.commit();
-    							findViewById(R.id.searchresult).requestFocus();
-    						}
-    					});
+                    	showHistory();
                     }
 				}  
 				// Returning false lets the EditText still handle the touch, so the cursor moves
@@ -331,26 +263,8 @@
 				} else {
 					if (!searchEdit.getText().toString().equals("")
 							&& searchEdit.getText() != null) {
-						SharedPreferences mSharedPreferences = cc
-								.getSharedPreferences("moguyunuserinfo",
-										cc.MODE_PRIVATE);
-						// Same history merge as savehis; see there for how duplicates are handled.
-						String myhis = mSharedPreferences.getString("myshopsearchdata"+type, "");
-						if (myhis.equals("")) {
-							myhis = searchEdit.getText() + myhis;
-						} else if (Arrays.asList(myhis.split(";")).contains(searchEdit.getText().toString())) {
-							if (!myhis.contains(searchEdit.getText() + ";")) {
-								String[] mysearch = myhis.split(";");
-								if (!mysearch[mysearch.length - 1]
-										.endsWith(searchEdit.getText().toString())) {
-									myhis = searchEdit.getText() + ";" + myhis;
-								}
-							}
-						} else {
-							myhis = searchEdit.getText() + ";" + myhis;
-						}
-						mSharedPreferences.edit()
-								.putString("myshopsearchdata"+type, myhis).commit();
+						// Moves the keyword to the front of this type's history; see savehis(String).
+						savehis(searchEdit.getText().toString());
 						// History is committed before the fragment swap, so the keyword is stored
 						// even if the search then shows nothing.
 						FragmentManager fm = getFragmentManager();
@@ -368,26 +282,89 @@
 		});
 	}
 
+	// Records the text currently in searchEdit; see savehis(String) for the ordering rules.
+	public void savehis(){
+		savehis(searchEdit.getText().toString());
+	}
+
+	// Puts word at the front of this type's history, drops every older copy of it and keeps at
+	// most MAX_HIS entries. Blank words are not stored.
 	@SuppressWarnings("static-access")
-	public void savehis(){
+	private void savehis(String word){
+		if (word == null || word.trim().equals("")) {
+			return;
+		}
 		SharedPreferences mSharedPreferences
 				= cc.getSharedPreferences("moguyunuserinfo", cc.MODE_PRIVATE);
-		String myhis = mSharedPreferences.getString("myshopsearchdata"+type, "");
-		if (myhis.equals("")) {
-			myhis = searchEdit.getText() + myhis;
-		} else if (Arrays.asList(myhis.split(";")).contains(searchEdit.getText().toString())) {
-			if (!myhis.contains(searchEdit.getText() + ";")) {
-				String[] mysearch = myhis.split(";");
-				if (!mysearch[mysearch.length - 1]
-						.endsWith(searchEdit.getText().toString())) {
-					myhis = searchEdit.getText() + ";" + myhis;
+		List<String> his = readHistory(mSharedPreferences);
+		while (his.remove(word)) {
+		}
+		his.add(0, word);
+		while (his.size() > MAX_HIS) {
+			his.remove(his.size() - 1);
+		}
+		StringBuilder myhis = new StringBuilder();
+		for (int i = 0; i < his.size(); i++) {
+			if (i > 0) {
+				myhis.append(";");
+			}
+			myhis.append(his.get(i));
+		}
+		mSharedPreferences.edit()
+				.putString("myshopsearchdata"+type, myhis.toString()).commit();
+	}
+
+	// Splits this type's stored history on ';' and skips empty pieces. A saved keyword that itself
+	// contains ';' still comes back as several entries.
+	private List<String> readHistory(SharedPreferences mSharedPreferences) {
+		List<String> his = new ArrayList<String>();
+		String myshopsearchdata = mSharedPreferences.getString("myshopsearchdata"+type, "");
+		if (!myshopsearchdata.equals("")) {
+			String[] mysearch = myshopsearchdata.split(";");
+			for (int i = 0; i < mysearch.length; i++) {
+				if (!mysearch[i].equals("")) {
+					his.add(mysearch[i]);
 				}
 			}
-		} else {
-			myhis = searchEdit.getText() + ";" + myhis;
-		}
-		mSharedPreferences.edit()
-				.putString("myshopsearchdata"+type, myhis).commit();
+		}
+		return his;
+	}
+
+	// Reloads this type's history into mysearchdata, shows the panel when there is something to
+	// show and sets a fresh adapter. A picked entry is searched again and moved to the front.
+	@SuppressWarnings("static-access")
+	private void showHistory() {
+		mysearchdata.clear();
+		SharedPreferences mSharedPreferences
+				= cc.getSharedPreferences("moguyunuserinfo", cc.MODE_PRIVATE);
+		mysearchdata.addAll(readHistory(mSharedPreferences));
+		if (mysearchdata.size()>0) {
+			myhis.setVisibility(View.VISIBLE);
+			deletehis.setVisibility(View.VISIBLE);
+		}else {
+			deletehis.setVisibility(View.GONE);
+		}
+		hisadapter = new MyhisAdapter(cc);
+		searchhis.setAdapter(hisadapter);
+		searchhis.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); // 强制隐藏键盘
+				myhis.setVisibility(View.GONE);
+				flagSerch = false;
+				String word = mysearchdata.get(position);
+				FragmentManager fm = getFragmentManager();
+				FragmentTransaction ts = fm.beginTransaction();
+				searchEdit.setText(word);
+				ssf = new ShopSearchFragment(word, type);
+				ts.replace(R.id.searchresult, ssf, "shopsearch");
+				ts.commit();
+				findViewById(R.id.searchresult).requestFocus();
+				// A history pick counts as a new use of the keyword, so it moves to the front.
+				savehis(word);
+			}
+		});
 	}
 
 	class EditChangedListener implements TextWatcher {
@@ -412,6 +389,8 @@
         	// empty.
         	if (searchEdit.getText().toString().equals("")) {
         		keyWords ="";
+        		// Reload so keywords saved since the panel was last filled show up in it.
+        		showHistory();
         		myhis.setVisibility(View.VISIBLE);
 		        layoutSerch_Fenlei.setVisibility(View.GONE);
 		        search.setText("取消");
